The next-time tests build the same moments by hand in several places. The expected ring time at a given hour, minute and second is written out as four field-by-field Calendar sets twice: once in the brute-force walk and once for the passed one-off custom alarm. The stored date for a chosen day is also spelled out as a long year/month/day call twice. These copies can drift apart quietly, for example if one forgets to zero the milliseconds, and that would break the millisecond-exact alarm comparisons. Each moment should be built one way only, and every assertion should keep checking exactly what it checks today.

The expected values in these tests come from small independent helpers, so the app's arithmetic is never checked against itself. Two pieces of that construction are still inlined. The walk in next() takes Calendar.getInstance() and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one after another. The passed one-off custom alarm then repeats the same four sets on yesterday, because next() never returns a past time. Separately, the custom alarm's chosen date and the repeating alarm's start date are both written as TimeUtils.getTime(x.get(Calendar.YEAR), x.get(Calendar.MONTH), x.get(Calendar.DAY_OF_MONTH)) on two different calendars.

Alarms are compared with assertEquals to the millisecond. So the copy that sets MILLISECOND to 0 and SECOND to 1 has to match next() exactly. If someone later changes how next() builds a slot, the hand-built yesterday value has to follow, and nothing ties the two together. The date expression is long enough that a swapped field would be hard to notice when reading.

I want two private helpers beside day(). The first, dateOf(Calendar), returns the TimeUtils.getTime value for that calendar's year, zero-based month and day of month. It is the same call the test already makes, just written once. The second, slot(Calendar, int[], int), sets hour, minute, second and zero milliseconds in place and returns getTimeInMillis(). It has to mutate rather than clone. The later temporary-remind check reuses yesterday after it has been moved to t, and its comment says so. With a clone, that check would quietly get yesterday at the current clock time instead. That value is still in the past, so the assertion of -1 would most likely still pass, but it would no longer be the input the comment describes. Mutating keeps the input identical.

I considered folding the passed-alarm case into next() by letting it accept past times. That would change the loop condition, which deliberately uses <= to skip a slot equal to now. It would also blur the meaning "first future ring" that every other assertion relies on. A shared slot builder gives the same deduplication without touching the walk. I also leave time(...) alone. It keeps the current milliseconds on purpose and is only compared through assertSecond, so merging it with slot would change those inputs.

The call sites become short. In next(), the calendar is created and then passed to slot(day, time, second). The while loop, and the comment explaining the <= and the day-by-day stepping, stay exactly as they are. In the passed-alarm case the four sets and the separate getTimeInMillis() call collapse into assertEquals(slot(yesterday, t, 1), …). The order still matters here: setCustomAlarmDate(yesterday.getTimeInMillis()) runs before slot moves the calendar, just as it runs before the four sets today. So the alarm still gets yesterday's unmodified moment as its custom date. For the chosen dates, custom.setCustomAlarmDate(dateOf(date)) and final long fromDay = dateOf(day(10)) replace the inline expressions. The temporary Calendar from then has no other use and goes away.

Take t = {14, 7}, so the alarm is at 14:07. Before the change, yesterday is set field by field to 14:07:01.000 and its millis are compared. After it, slot(yesterday, t, 1) sets the same four fields and returns the same millis. For the repeating custom alarm, from = day(10) fed into the three-field getTime call gives some value X. dateOf(day(10)) makes the identical call on an identical calendar and gives X again, so the lambda's d.getTimeInMillis() > fromDay comparison is unchanged.

The shift alarm uses start.getTimeInMillis() and the passed custom alarm uses yesterday.getTimeInMillis(). Neither goes through getTime, so I leave both as they are. Turning them into dateOf calls would change the stored inputs, and that is not deduplication.

No assertion is dropped or loosened. Every expected value is computed from the same fields as before, so each test should pass or fail exactly as it does now. The comment above the passed-alarm assertion still explains why the value is built by hand, and it now says that slot gives the second 1 and zero milliseconds that next() uses for alarms. The comment on slot records that it moves the calendar in place, since the later reuse of yesterday depends on that.

@@ -66,11 +66,10 @@
         final Calendar date = day(2);
         // Weeks "-1" makes it a one-off on the chosen date, two days ahead.
         AlarmInfo custom = alarm(AlarmInfo.ALARM_TYPE_CUSTOM, "-1", t);
-        custom.setCustomAlarmDate(TimeUtils.getTime(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)));
+        custom.setCustomAlarmDate(dateOf(date));
         assertEquals(next(t, 1, d -> same(d, date)), AlarmTimeUtils.calculateTimeInMillis(custom));
         // 重复的自定义闹钟从所选日期起按星期响
-        Calendar from = day(10);
-        final long fromDay = TimeUtils.getTime(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        final long fromDay = dateOf(day(10));
         custom.setWeeks("2,6");
         custom.setCustomAlarmDate(fromDay);
         // With weeks "2,6" the alarm rings on Tuesdays and Saturdays that fall after fromDay.
@@ -140,13 +139,9 @@
         AlarmInfo custom = alarm(AlarmInfo.ALARM_TYPE_CUSTOM, "-1", t);
         Calendar yesterday = day(-1);
         custom.setCustomAlarmDate(yesterday.getTimeInMillis());
-        // Built by hand, because next() never returns a past time; second 1 and zero milliseconds
-        // match the alarm format.
-        yesterday.set(Calendar.HOUR_OF_DAY, t[0]);
-        yesterday.set(Calendar.MINUTE, t[1]);
-        yesterday.set(Calendar.SECOND, 1);
-        yesterday.set(Calendar.MILLISECOND, 0);
-        assertEquals(yesterday.getTimeInMillis(), AlarmTimeUtils.calculateTimeInMillis(custom));
+        // Built by hand, because next() never returns a past time; slot gives the same second 1 and
+        // zero milliseconds that next() uses for alarms.
+        assertEquals(slot(yesterday, t, 1), AlarmTimeUtils.calculateTimeInMillis(custom));
 
         // A weekly remind on today's passed weekday is likewise seven days on. The "31" monthly
         // remind below expects each month's last day, and if today is that day, next month's.
@@ -324,10 +319,7 @@
     private static long next(int[] time, int second, DayRule rule) {
         long now = System.currentTimeMillis();
         Calendar day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, time[0]);
-        day.set(Calendar.MINUTE, time[1]);
-        day.set(Calendar.SECOND, second);
-        day.set(Calendar.MILLISECOND, 0);
+        slot(day, time, second);
         // Using <= skips a slot equal to the current moment. Adding one day at a time keeps
         // hh:mm:ss across month and year ends.
         while (day.getTimeInMillis() <= now || !rule.rings(day)) {
@@ -352,6 +344,21 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, offset);
         return day;
+    }
+
+    private static long dateOf(Calendar day) {
+        // The date the app stores for a chosen day, built from its year, zero-based month and day.
+        return TimeUtils.getTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long slot(Calendar day, int[] time, int second) {
+        // Moves day in place to hh:mm:second with zero milliseconds and returns that moment, so
+        // callers that keep using day afterwards see the new time.
+        day.set(Calendar.HOUR_OF_DAY, time[0]);
+        day.set(Calendar.MINUTE, time[1]);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     // 1=周一 … 7=周日
